The library download test can pass without proving what it claims. An activity started before the final tap can be counted as the book opening. A book that is already downloaded satisfies the wait at once. A tap meant for a cover can land on something clickable outside the book's row. The wait also breaks if the row is briefly absent.

The test should pass only when a fresh download finishes, the row picks it up and tapping that row's cover then opens the reader. Tapping a missing or unclickable cover should fail with a message naming the book.

The test makes one claim: once the download is finished, the cover in the row opens the book. The last part of the test taps the cover, takes one intent from StoreScreens.nextStarted() and compares its class with NewPDFReaderActivity. Nothing ties that intent to the second tap. The helper probably hands out started activities from oldest to newest, so whatever the sign-in or the first tap has started is still waiting ahead of the one I care about.

Suppose the first tap on book 5 already starts the reader and the second tap does nothing. Under the present lines, opened is the reader intent left by the first tap, both assertions hold and the test passes on a broken row. If I empty the record of started activities just before the second tap, opened is null in that same situation and assertNotNull fails. If something unrelated was started earlier, the present lines compare the wrong class and fail for no good reason, while the emptied record leaves only the reader. I read the record through Robolectric's application shadow, because getNextStartedActivity returns null when nothing is left and so gives a clear end to the loop. I could instead assert that nothing has been started by then, but that makes a claim about sign-in and ordering that this test is not about.

The starting state has a similar gap. The wait accepts a record with status 140 whose id matches the one in the row. If book 5 already has such a record before the first tap, the condition is true immediately and no download has been observed at all. I therefore want to look up the row's download id before tapping and require that the record is either absent or has a status other than 140. An unfinished record is still allowed, because the wait then has something real to wait for. The row is known to be present at that point, since the line before has just waited for it.

tapCover is loose in another way. It takes the first view whose description matches and climbs until it meets a click listener, with no upper limit. If neither the cover of "Harbor Charts" nor its row is clickable, the climb carries on into the containers around the row. It then either clicks an ancestor that happens to have a listener, or runs out of views and dies on the cast or on a null parent. With the row as the limit, the same input stops at the row and fails with a message naming the title and book 5. A listener on the row itself still counts, because the present climb accepts that as well and the row does belong to the book.

The two steps before the climb deserve the same clarity. Today a missing row gives a null pointer and a row without a matching description gives an index error from found.get(0), and neither says which book was wanted. Asserting on both keeps them as failures but makes them readable. tapCover is package-visible, so other tests may use it; the signature stays, and a tap inside a proper row behaves as before.

The wait has one more weak spot. It dereferences the row on every poll that finds the record finished, yet a finished download probably makes the list refresh, and the row can be gone for a moment while that happens. A null row then throws out of the condition instead of counting as not ready. Checking for the row first turns that poll into false, so the wait goes on. The id comparison and the status check stay as strict as they are, and a row that never comes back still fails the test through the assertTrue around the wait.

What has to stay pinned is the order: not downloaded, first tap, finished and shown in the row, nothing left over, second tap, reader. One thing still has to be checked, namely that StoreScreens.nextStarted() draws on the same record as the application shadow. That is very likely under Robolectric, but the emptying only helps if it is so.

@@ -22,8 +22,10 @@
 import unnamed.DownloadRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** My library: a library book downloaded from its cover updates its row, whose cover then opens the book (its own
  *  class: the download adds a book to the shared local server's library). */
@@ -31,13 +33,25 @@
 @Config(application = StartApplication.class)
 public class LibraryDownloadTest {
 
-    /** Taps the book's cover in its row (the cover carries the book's title in its description). */
+    /** Taps the book's cover in its row (the cover carries the book's title in its description). The tap never leaves
+     *  the row: without a clickable view from the cover up to the row itself, it fails. */
     static void tapCover(MainActivity main, int bookId, String title) {
+        View row = MyLibraryTest.row(main.getWindow().getDecorView(), bookId);
+        assertNotNull("no row for book " + bookId, row);
         ArrayList<View> found = new ArrayList<>();
-        MyLibraryTest.row(main.getWindow().getDecorView(), bookId).findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no cover of " + title + " in the row of book " + bookId, found.isEmpty());
         View cover = found.get(0);
-        while (!cover.hasOnClickListeners()) cover = (View) cover.getParent();
+        while (cover != row && !cover.hasOnClickListeners()) cover = (View) cover.getParent();
+        assertTrue("the cover of " + title + " is not clickable in the row of book " + bookId, cover.hasOnClickListeners());
         cover.performClick();
+    }
+
+    /** Drops the activities started so far: the next one read is then started by what the test does from here on. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // taking it off the queue is all there is to do
+        }
     }
 
     @Test
@@ -47,12 +61,19 @@
         MainActivity main = controller.get();
         assertTrue(MyLibraryTest.covers(main.getWindow().getDecorView(), new ArrayList<>()).toString(),
                 StoreScreens.waitFor(() -> MyLibraryTest.row(main.getWindow().getDecorView(), 5) != null));
+        // a book that is already downloaded would end the wait below without any download
+        DownloadRecord earlier = AppAccess.downloads().findInfo(
+                MyLibraryTest.row(main.getWindow().getDecorView(), 5).book.getDownloadId(false));
+        assertTrue("book 5 is downloaded before its cover is tapped", earlier == null || earlier.status != 140);
         tapCover(main, 5, "Harbor Charts"); // orders the file and downloads it
         assertTrue(StoreScreens.waitFor(() -> {
             BookWrapper book = AppAccess.repository().dbRepository.getBook(5);
             DownloadRecord record = AppAccess.downloads().findInfo(book.getDownloadId(false));
-            return record != null && record.status == 140 && MyLibraryTest.row(main.getWindow().getDecorView(), 5).book.getDownloadId(false) == book.getDownloadId(false);
+            return record != null && record.status == 140
+                    && MyLibraryTest.row(main.getWindow().getDecorView(), 5) != null // absent while the list refreshes
+                    && MyLibraryTest.row(main.getWindow().getDecorView(), 5).book.getDownloadId(false) == book.getDownloadId(false);
         }));
+        forgetStarted(main); // only what the next tap starts counts
         tapCover(main, 5, "Harbor Charts");
         Intent opened = StoreScreens.nextStarted();
         assertNotNull(opened);
